When the user closes this bottom dialog with the back key or a touch outside it, neither button's listener runs. The dialog simply disappears. That is wrong for dialogs where the right button carries the refusal, such as the update prompt whose right button leaves the app: backing out skips that choice altogether.

Let a caller ask that cancelling the dialog counts as choosing the right button. The right button's action should then run once per cancel, even if a button's own listener cancels the dialog, and the dialog should still close. Dialogs that do not ask for this must behave as they do today.

The dialog offers two answers, and each is wired to exactly one thing: setLeftButton and setRightButton hand the caller's listener straight to setOnClickListener on the matching button. A third way out exists that neither setter covers. A platform Dialog is cancelable by default, so the back key ends in cancel(), and so does a touch outside the window where the platform allows it. cancel() closes the dialog and informs an OnCancelListener if there is one, but it knows nothing about the two buttons.

That matters because of how the dialog is used. The version check puts an update action on the left and, in one case, an exit action on the right; in another case the right button is a plain cancel. With the exit variant, a user who presses back gets neither the update nor the exit. The prompt goes away and whatever is underneath carries on, which is probably not what the caller means by offering only those two answers.

A caller can already call setCancelable(false), but that only makes the back key dead, which feels broken when an obvious "no" button is on screen. A caller can also set an OnCancelListener, but then the same refusal has to be written twice, once as a click listener and once as a cancel listener, and kept in step. The dialog already holds the right button, so it is the natural place to join the two. I don't want to claim the OnCancelListener slot internally either, because a caller who sets one later would silently replace mine.

So I add an opt-in switch, setCancelAsRightButton, and override cancel(). Back and outside touches both arrive there, which saves me from handling keys and touches separately and from tracking whether the dialog is cancelable: if a caller has made it non-cancelable, user input never reaches cancel() in the first place. When the switch is on, cancel() calls performClick() on rightButton and then goes on to super.cancel(). With the switch off it goes directly to super.cancel(), so existing dialogs keep their behaviour.

The awkward part is a listener that itself calls cancel() on the dialog. The dialog is passed to the cancel listener in the version check, so a listener closing it is to be expected, though whether it uses cancel() or dismiss() still has to be checked. With a naive override, a real press on the right button would run the listener, which calls cancel(), which performs another click, and so on without end. A left listener that closes with cancel() would be worse in meaning: choosing the update would also run the refusal.

For that reason both setters wrap the listener in guardClick, which raises buttonClickRunning for the duration of onClick and lowers it in a finally block, so an exception from the listener passes through without leaving the flag stuck. cancel() skips the extra click while the flag is up. The wrapper passes on the same View, and a null listener stays null, so passing null still clears the button's listener as it does now.

Take a right listener that adds one to a counter and then calls dialog.cancel(), and let the user press back. Under the present lines the counter stays 0, because back never touches the listener. With the switch on, cancel() sees the flag down and performs the click, the counter becomes 1, the nested cancel() sees the flag up and only closes, and the outer super.cancel() then finds nothing left to close. If the user presses the right button itself, the counter is also 1. With the switch off, back still leaves it at 0.

The dialog closes after the right action even if that listener does not close it. Someone who presses back expects the window to go, and cancel() has always meant that. An ordinary press of the right button is different and stays as it is: closing remains the listener's business. I also require isShowing(), so a stray cancel() on a dialog that is already closed does not fire the refusal a second time.

Some limits are worth stating. A cancel() made from code, outside any button click, counts as a refusal too once the switch is on; code that merely wants the window gone should use dismiss(), and the method comment says so. A listener that posts its cancel() for later falls under the same rule. If the layout lacks the right button, or no listener has been set on it, cancelling just closes the dialog, in line with the setters, which ignore a missing view.

A test should pin down that back runs the right listener once with the switch on and not at all with it off; that a left or right listener calling cancel() leads to exactly one action, its own; that the dialog is closed after a cancel even when the right listener does nothing about it; and that an OnCancelListener is still told once. I leave the callers alone: whether the exit variant of the update prompt should turn this on is a decision for that code.

@@ -2,7 +2,8 @@
  * Bottom-docked dialog that shows itself from the constructor. That first show runs onCreate,
  * which inflates the layout, binds the title, the message and two buttons, and places the window
  * full width at the bottom with a dim. The setters then fill those views, and they do nothing for
- * any view the layout lacks.
+ * any view the layout lacks. Cancelling (back key or a touch outside) only closes the dialog,
+ * unless setCancelAsRightButton makes it count as a press of the right button.
  */
 package com.wd.common.view;
 
@@ -33,6 +34,13 @@
 	private Button leftButton = null;
 
 	private Button rightButton = null;
+
+	// Whether cancelling the dialog also runs the right button's action.
+	private boolean cancelAsRightButton = false;
+
+	// True while a button's listener runs, so that a cancel made by the listener itself is not
+	// taken for a second choice.
+	private boolean buttonClickRunning = false;
 
 	/**
 	 * 初始化自定义弹框，可以直接使用该弹窗
@@ -81,7 +89,7 @@
 	public final void setLeftButton(String text, View.OnClickListener listener) {
 		if (leftButton != null) {
 			leftButton.setText(text);
-			leftButton.setOnClickListener(listener);
+			leftButton.setOnClickListener(guardClick(listener));
 		}
 	}
 
@@ -108,8 +116,19 @@
 	public final void setRightButton(String text, View.OnClickListener listener) {
 		if (rightButton != null) {
 			rightButton.setText(text);
-			rightButton.setOnClickListener(listener);
+			rightButton.setOnClickListener(guardClick(listener));
 		}
+	}
+
+	/**
+	 * 设置取消对话框（返回键或点击外部）时是否视为点击右按钮，默认为否。
+	 * 开启后，若只想关闭对话框而不触发右按钮，请调用dismiss()
+	 * 
+	 * @param enabled
+	 *            true表示取消时先执行右按钮的监听，再关闭对话框
+	 */
+	public final void setCancelAsRightButton(boolean enabled) {
+		cancelAsRightButton = enabled;
 	}
 
 	@Override
@@ -132,4 +151,38 @@
 		wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(wmlp);
 	}
+
+	@Override
+	public final void cancel() {
+		// The back key and touches outside both end here. A cancel from within a button's listener
+		// belongs to that button, and a closed dialog has no choice left to make.
+		if (cancelAsRightButton && !buttonClickRunning && rightButton != null && isShowing()) {
+			rightButton.performClick();
+		}
+		super.cancel();
+	}
+
+	/**
+	 * 包装按钮监听，在其执行期间做标记
+	 * 
+	 * @param listener
+	 *            操作监听，可为null
+	 * @return 包装后的监听，listener为null时返回null
+	 */
+	private View.OnClickListener guardClick(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				buttonClickRunning = true;
+				try {
+					listener.onClick(view);
+				} finally {
+					buttonClickRunning = false;
+				}
+			}
+		};
+	}
 }
